The round never ends. Every place that costs a life only decrements `lifes`, so the count goes to zero and then negative. Cans keep falling and waves keep spawning. If several cans are lost in one step, the count can drop below zero within that step. Nothing in the world says the game is over, and the only way to play again is to build a new world.

The world should stop when the last life is lost. Lives should never go below zero, and the screen should be able to tell the round has ended. It should also be possible to start a fresh round on the same world.

Today a life is lost in three places. One is `checkCanEaten`, when a can falls below y 90. The other two are the wrong-zone branches of `checkCanSafe`, one for Red and one for Blue. Each does `isDead = true; lifes--;` inline, and none of them compares `lifes` with anything. `update` has no exit condition either. It keeps advancing cans and calls `genCans` whenever `iter == can_iter`. So a player on zero lives keeps losing, and `lifes` counts down into negative numbers.

The cause is that "losing a life" is not one operation. It is two statements copied into three places, so there is no single spot where running out of lives can be noticed. Rescuing a can has the same problem in a smaller way. The score bump and the two difficulty checks appear twice, once per colour. Only the Red copy has the comments that explain the quadratic threshold and why `can_advance` only reaches new cans.

I route every life loss through one package-private helper, `loseLife`. It sets `isDead`, decrements `lifes` only while it is above zero, and sets a new public `isGameOver` flag once `lifes` reaches zero. `checkCanEaten` keeps setting `isEating` itself, because only that path means a Buster ate the can. Its other two statements become the helper call. The Red and Blue wrong-zone branches call the same helper after `cans.remove(i)`, so the removal still happens first, as it does now. For symmetry, and because those duplicated lines sit right next to the ones I touch, the two rescue branches call a `rescueCan` helper. The helper holds the `isSafe`, `score += 10`, `cansAtATime` and `can_advance` logic, and the explanatory comments move with it. The zone conditions themselves are untouched: y strictly between 520 and 800, x strictly between 0 and 160 on the left, strictly between 560 and `WORLD_WIDTH` on the right. Colours other than Red and Blue still fall through both branches and are not removed there.

`isGameOver` is a public boolean field, like `isEating`, `isDead` and `isSafe`. The screen already reads those fields directly, so a flag of the same shape is the least surprising thing to offer it. Unlike the other three, the screen should not clear it. It stays true until a new round starts.

Stopping the simulation happens in `update`. If `isGameOver` is already set on entry, the method returns at once and does not even accumulate `deltaTime`. Two more checks cover the step in which the last life goes. Inside the can loop, after the existing `i--` correction, I break out if `isGameOver` became true. The cans after that one are therefore not advanced, checked or removed in that step. After the loop, if the flag is set, I zero `time` and break out of the `while`. Two things then cannot happen: a spawn from `genCans` on that same step, and leftover accumulated time running further steps on a dead world. Breaking before the spawn check also means `iter` is not reset to 0 by that branch. That does not matter, because nothing runs again until a reset.

I considered leaving `update` alone and letting the screen stop calling it when it sees the flag. That would leave the in-step problem in place. A single step can process many cans, and each one below y 90 or in a wrong zone would still cost a life after the last one. The world is the only place that knows the exact moment lives run out, so the stop belongs there.

Clamping in `loseLife` guards the one remaining case: a step in which `lifes` is already 0 when a loss happens. In normal play, the early return and the break make that unreachable. Test code that sets `lifes` to 0 by hand could still reach it, and a clamp is cheaper than reasoning about every such setup.

For starting again I add `reset`. It puts every piece of round state back to its starting value: `can_iter` to `NEW_CAN_ITER_INI`, `can_advance` to its starting speed, `time`, `iter` and `score` to 0, `cansAtATime` to 1, `lifes` to `LIFES`, and all four flags to false. It sets every Buster to state 0, clears `cans`, and adds the same opening Red can at x 360, y 1200. The literal 5 for the starting speed would otherwise appear in both the field initializer and `reset`, so it becomes a constant that both use. The constructor keeps creating the three Busters and then calls `reset` to place the first can. A freshly built world therefore ends up exactly as it does today. The field initializers run first and `reset` writes the same values again. The Busters are created once and only have their state cleared, since their positions never change.

The header comment says the three flags are only set to true in this class. That becomes incomplete, because `reset` now clears them and there is a fourth flag. I extend it to describe the end of a round and what `reset` does.

Example one: `lifes` is 1 and two cans in the list are both at y 85 when a step runs. Today both pass through `checkCanEaten`. Each is removed, and `lifes` goes 1, 0, -1. The next time `iter` reaches `can_iter`, new cans spawn and the world plays on. With the new code, the first can is removed and `loseLife` takes `lifes` to 0 and sets `isGameOver`. The loop breaks, so the second can stays in the list at y 85, unprocessed. `time` is zeroed, and every later `update` call returns immediately. `lifes` reads 0, not -1.

Example two: a Red can at x 100, y 600 with `score` at 90 and `cansAtATime` at 1. Today it is removed, `isSafe` is set, score becomes 100, and 100 % 100 is 0, so `cansAtATime` becomes 2. 100 % 2000 is not 0, so `can_advance` stays. Under the new lines `rescueCan` does exactly the same, so scoring and difficulty progression do not change.

For existing callers: a world with three lives behaves the same until the third loss. Stepping once and checking `isSafe` or `isEating`, or seeding `iter` to trigger a spawn, still sees what it sees today. A test that starts a round and checks `lifes` against `LIFES` is still right, because `reset` sets exactly that. The visible differences are that `lifes` never goes below 0 and that `update` is inert after the last life.

Tests should pin down several things. After the last life, `isGameOver` is true and `lifes` is 0. A further `update` with a large delta leaves the can count and positions unchanged, and spawns nothing even with `iter` set just below `can_iter`. Two lethal cans in one step with one life left leave the second can in the list. Both wrong-zone paths, Red on the right and Blue on the left, end the round the same way an eaten can does. After `reset`, `score`, `lifes`, `cansAtATime` and the flags are back to their starting values, and exactly one can sits at y 1200.

@@ -3,7 +3,9 @@
  * every can, marks Busters over it, pulls unlocked cans into the middle lane, then removes cans
  * whose y drops below 90 (a life lost) or that land in a side zone (points or a life lost). Every
  * can_iter steps it spawns cansAtATime cans, and scoring raises cansAtATime and can_advance.
- * isEating, isDead and isSafe are only set to true in this class.
+ * When the last life is lost the round ends: isGameOver is set and update does nothing more
+ * until reset starts a new round. isEating, isDead and isSafe are only set to true in this
+ * class; reset clears them together with isGameOver.
  */
 package com.galdarix.candyrescuesaga;
 
@@ -21,9 +23,10 @@
 	static final int NEW_CAN_ITER_INI = 30;
 	static final int WORLD_WIDTH = 800;
 	static final int WORLD_HEIGHT = 1160;
+	static final int CAN_ADVANCE_INI = 5;
 
 	int can_iter = NEW_CAN_ITER_INI;
-	int can_advance = 5;
+	int can_advance = CAN_ADVANCE_INI;
 	float time = 0;
 	int iter = 0;
 	int cansAtATime = 1;
@@ -33,6 +36,7 @@
 	public boolean isEating = false;
 	public boolean isDead = false;
 	public boolean isSafe = false;
+	public boolean isGameOver = false;
 
 	Can.Color[] colors = Can.Color.values();
 	List<Can> cans = new ArrayList<Can>();
@@ -46,12 +50,40 @@
 		busters.add(new Buster(320, 0));
 		busters.add(new Buster(480, 0));
 
+		reset();
+	}
+
+	/**
+	 * Starts a new round: score, lifes, difficulty and flags go back to their initial values,
+	 * every Buster returns to state 0 and the playfield holds only the opening Red can.
+	 */
+	public void reset()
+	{
+		can_iter = NEW_CAN_ITER_INI;
+		can_advance = CAN_ADVANCE_INI;
+		time = 0;
+		iter = 0;
+		cansAtATime = 1;
+		score = 0;
+		lifes = LIFES;
+
+		isEating = false;
+		isDead = false;
+		isSafe = false;
+		isGameOver = false;
+
+		for (int i = 0; i < busters.size(); i++)
+			busters.get(i).setState(0);
+
+		cans.clear();
 		cans.add(new Can(360, 1200, Can.Color.Red, can_advance));
-
 	}
 
 	public void update(float deltaTime)
 	{
+		if (isGameOver)
+			return;
+
 		time += deltaTime;
 
 		while (time > DELTA_REF)
@@ -80,6 +112,17 @@
 				// A removed can moves the next one to index i, so that one is not skipped.
 				if (!cans.contains(can))
 					i--;
+
+				// Cans after the one that cost the last life are left as they are.
+				if (isGameOver)
+					break;
+			}
+
+			if (isGameOver)
+			{
+				// Drop the leftover time and skip the spawn: the finished round runs no more steps.
+				time = 0;
+				break;
 			}
 
 			if (iter == can_iter)
@@ -142,24 +185,13 @@
 					&& can.getX() > 0 && can.getX() < 160)
 			{
 				cans.remove(i);
-				isSafe = true;
-				score += 10;
-				// The threshold grows with the square: starting at 1 can per wave it becomes 2 at
-				// score 100, 3 at 400, 4 at 900, 5 at 1600.
-				if (score % (cansAtATime * cansAtATime * 100) == 0)
-					cansAtATime++;
-
-				// Only cans spawned after this use the new speed, since can_advance is passed to
-				// each Can by value.
-				if (score % 2000 == 0)
-					can_advance++;
+				rescueCan();
 			}
 			else if (can.getY() > 520 && can.getY() < 800
 					&& can.getX() > 560 && can.getX() < WORLD_WIDTH)
 			{
 				cans.remove(i);
-				isDead = true;
-				lifes--;
+				loseLife();
 			}
 		}
 		else if (can.color == Can.Color.Blue)
@@ -168,23 +200,41 @@
 					&& can.getX() > 560 && can.getX() < WORLD_WIDTH)
 			{
 				cans.remove(i);
-				isSafe = true;
-				score += 10;
-				if (score % (cansAtATime * cansAtATime * 100) == 0)
-					cansAtATime++;
-
-				if (score % 2000 == 0)
-					can_advance++;
+				rescueCan();
 			}
 			else if (can.getY() > 520 && can.getY() < 800
 					&& can.getX() > 0 && can.getX() < 160)
 			{
 				cans.remove(i);
-				isDead = true;
-				lifes--;
-			}
-		}
-
+				loseLife();
+			}
+		}
+
+	}
+
+	void rescueCan()
+	{
+		isSafe = true;
+		score += 10;
+		// The threshold grows with the square: starting at 1 can per wave it becomes 2 at
+		// score 100, 3 at 400, 4 at 900, 5 at 1600.
+		if (score % (cansAtATime * cansAtATime * 100) == 0)
+			cansAtATime++;
+
+		// Only cans spawned after this use the new speed, since can_advance is passed to
+		// each Can by value.
+		if (score % 2000 == 0)
+			can_advance++;
+	}
+
+	void loseLife()
+	{
+		isDead = true;
+		if (lifes > 0)
+			lifes--;
+
+		if (lifes == 0)
+			isGameOver = true;
 	}
 
 	public void checkBusterEating(Can can)
@@ -212,8 +262,7 @@
 		{
 			cans.remove(i);
 			isEating = true;
-			isDead = true;
-			lifes--;
+			loseLife();
 		}
 		else
 			eaten = false;
